On the group detail screen, the arc draws each device category at exactly its share of the group. In a large group, a category with only one or two devices becomes a sliver that is practically invisible, although a single offline device is just what an installer needs to notice. Every category that has at least one device should get a slice wide enough to see, and the larger slices should give up the room for it. Empty categories must still draw nothing, and order, colours and the printed counts must stay as they are. Groups without such slivers should look the same as today.

The arc on the group summary is fed by `drawParam`, a list of `Pair<Float, Int>` in which each entry holds a share and a colour. The present code passes this list straight to `arcView.setDrawParam`. The comment above that call gives the intended numbers: for a total of 10 with 4 armed, 3 disarmed and 2 offline, the arc gets 0.4, 0.3, 0.2 and a final 0.1. The shares are purely proportional, so nothing stops a share from becoming too small to see.

In a group of 200 with 150 armed, 49 disarmed and 1 offline, the shares are 0.75, 0.245, 0.005 and roughly 0. Even if the arc is a full circle, 0.005 of it is less than two degrees. The user can still read the offline count as text, but the arc suggests that there are no offline devices at all. The thin slice is the one that deserves attention, so I want a lower limit on what a non-empty category is drawn with.

I set that limit to 0.02 of the arc, as a file-level constant named `MIN_ARC_SHARE`. One device in 50 is exactly 0.02, so groups of up to 50 devices never contain a thinner slice and keep their proportions. The limit also has to stay below a quarter, because all four categories can be present at once and the minimum widths must fit into the whole arc. At 0.02, four minimum slices need only 0.08, which leaves plenty of room for real proportions.

Simply raising the small shares is not enough, because the sum would then exceed 1 and the arc could overrun or overlap itself, depending on how the view treats its input. Scaling all shares down again afterwards would push the raised ones back below the limit. Instead, I take the missing width only from the slices at or above the limit, in proportion to what each holds beyond it. The sum is kept, and a slice that gives up width can never fall below the limit itself.

For the group of 200, the offline slice lacks 0.015, and the armed and disarmed slices together have 0.955 to spare. The new shares are about 0.7385 for armed, 0.2415 for disarmed, 0.02 for offline and 0 for the remainder. They still add up to 1, and the two large slices change by about one percentage point at most. For the group of 10 from the comment, no share is below 0.02, so `widenThinSlices` returns the list it was given.

The final slice needs care. Today its share is `1f - drawParam.fold(0f) { ... }`, a subtraction of rounded `Float` values. When the first three categories cover the whole group, that result can be a tiny non-zero number instead of 0. This does no harm while the slice is drawn at its own width, but with a lower limit a tiny positive residue would be widened to 0.02, and the arc would show devices without permission that do not exist. I therefore compute `remainingCount` from the counts in whole numbers and divide once, so an empty remainder is exactly 0.

I keep deriving this slice from the remainder and do not switch to `noPermissionCount`. The existing comment says that the last share is computed from the others so that the four sum to 1, and the widening relies on that sum as well. With a sum of 1, at least one share is 0.25 or more, so the spare width is always positive and the division by `spare` is safe. If the three counts ever add up to more than the total, the remainder is negative, as it is today, and `widenThinSlices` passes it on unchanged.

The adjustment could also live in the arc view, but that view receives only shares and colours, and other screens may use it with exact proportions; that would have to be checked. Keeping it in this callback limits the effect to the group summary. The function works on the finished list, so the code that builds the armed, disarmed and offline entries can stay as it is. It returns an `ArrayList`, the same type that `setDrawParam` already receives, and it copies each colour along with its share in the original order.

The visible consequence is that the arc is no longer strictly proportional when a thin slice is present. I accept that, because the arc gives an overview and the exact numbers are printed as text. The header comment should say so, since someone who compares the arc with the counts may otherwise take the difference for a bug. The example above `setDrawParam` also needs a second case that shows a widened slice.

A test should capture the list passed to `setDrawParam`. The group of 10 should give 0.4, 0.3, 0.2 and 0.1, and the group of 200 should give the four values above, both within a small tolerance. A group of 19 with 17 armed, 1 disarmed and 1 offline should give a last share of exactly 0, which guards against the rounding residue. A group of 1000 with 997 armed and 1 in each other category should give three slices of 0.02 and one of about 0.94.

@@ -5,6 +5,9 @@
  * fixed animation, case 5 closes the screen with result code 100, and case 6 starts a refresh. Any
  * other id opens an alarm device page. Every branch ignores a null success value and hands a
  * failure to showThrowableError with errorHost.
+ *
+ * The arc drawn in case 0 gives every non-empty category a slice wide enough to be seen, so its
+ * slices can differ slightly from the exact shares. The printed counts are always exact.
  */
 package app.arming.callbacks
 
@@ -30,12 +33,49 @@
 import hik.business.os.convergence.feature.device.arming.vo.Ways
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceModel
 
+// Smallest share of the arc that a non-empty device category is drawn with. It has to stay below
+// one quarter, because all four categories of a group can be present at once.
+private const val MIN_ARC_SHARE = 0.02f
+
 // caseId picks which of the group detail screen's results this callback handles.
 class ArmingResultCallback(
     val activity: GroupDetailActivity,
     val errorHost: GroupDetailActivity,
     val caseId: Int
 ) : (Result<Any?>) -> Unit {
+
+    /**
+     * Raises every positive share below MIN_ARC_SHARE to that minimum, keeping order and colours.
+     * The larger slices give up the width in proportion to what they hold above the minimum, so
+     * the sum of the shares is kept. The shares passed in must sum to 1.
+     */
+    private fun widenThinSlices(slices: ArrayList<Pair<Float, Int>>): ArrayList<Pair<Float, Int>> {
+        var missing = 0f
+        var spare = 0f
+        for (slice in slices) {
+            val share = slice.first
+            if (share >= MIN_ARC_SHARE) {
+                spare += share - MIN_ARC_SHARE
+            } else if (share > 0f) {
+                missing += MIN_ARC_SHARE - share
+            }
+        }
+        if (missing == 0f) return slices
+
+        val keptRatio = 1f - missing / spare
+        val widened = ArrayList<Pair<Float, Int>>()
+        for (slice in slices) {
+            val share = slice.first
+            val drawnShare = when {
+                share >= MIN_ARC_SHARE -> MIN_ARC_SHARE + (share - MIN_ARC_SHARE) * keptRatio
+                share > 0f -> MIN_ARC_SHARE
+                // An empty category stays empty.
+                else -> share
+            }
+            widened.add(Pair(drawnShare, slice.second))
+        }
+        return widened
+    }
 
     /**
      * Dispatch depends only on caseId, and the payload type is assumed per case and cast. A value
@@ -138,9 +178,13 @@
                                 )
                             )
                             // The remaining share of the arc is shown as devices without permission.
+                            // It is counted in whole devices, because a rounding error left by
+                            // subtracting Float shares could be widened into a visible slice.
+                            val remainingCount =
+                                totalCount - armingCount - disarmingCount - offlineCount
                             drawParam.add(
                                 Pair(
-                                    1f - drawParam.fold(0f) { total, next -> total + next.first },
+                                    remainingCount.toFloat() / totalCount,
                                     ContextCompat.getColor(
                                         activity,
                                         R.color.no_permission_color
@@ -150,7 +194,10 @@
                             // For a total of 10 with 4 armed, 3 disarmed and 2 offline, the arc
                             // gets 0.4, 0.3, 0.2 and a final 0.1. The last share is computed from
                             // the others, not from noPermissionCount, so the four shares sum to 1.
-                            arcView.setDrawParam(drawParam)
+                            // For a total of 200 with 150 armed, 49 disarmed and 1 offline, the
+                            // offline slice is widened from 0.005 to 0.02, and the armed and
+                            // disarmed slices shrink to make room for it.
+                            arcView.setDrawParam(widenThinSlices(drawParam))
                         }
                     }
                 }
